Filter conditions can use the IN and NOT IN operators, but the value is pasted into the query exactly as stored. A user who types a plain list such as EU, US gets "region IN EU, US", which is invalid SQL. Quotes inside the values are not escaped either, although the pattern operators already escape them. IN and NOT IN should accept a plain comma-separated value and produce a valid parenthesised list. Text values should be quoted, and numeric columns should be left bare. Filters that already store a hand-written list in parentheses must keep producing the same SQL.

Today frameFilterQuery gives special handling only to the pattern operators. For " STARTS WITH ", " ENDS WITH ", " CONTAINS ", " DOES NOT CONTAINS ", " LIKE " and " NOT LIKE " it hands the raw value to frameLIKEOperatorQuery, which quotes it and doubles any single quotes. Every other operator falls into the final else branch. That branch appends the operator text as stored and then the value exactly as stored. The comment there says any quoting must already be part of the value. So a row holding " IN " with the value EU, US produces "region IN EU, US". The statement then fails in validateQuery and in the compiled extraction queries. The user has to write the parentheses and quotes by hand to get a list that works.

I want a third branch next to the pattern branch for the two list operators, " IN " and " NOT IN ". It matches them exactly, spaces included, just as the pattern operators are matched. When a value is present, the branch appends the output of a new public helper. That helper takes the operator, the raw value and the data type. It splits the value on commas, trims each entry and skips blank ones. It joins the remaining entries with ", " inside parentheses and places the operator text in front. Entries are quoted with inner quotes doubled, using the same replace the LIKE framing uses. The exception is the two numeric types that already appear in this method, "long" and "java.math.BigDecimal", whose entries are emitted bare. When the value is missing, only the column name is emitted, which matches what the pattern branch does without a value.

Compatibility matters, because some filters probably already store " IN " with a value such as ('EU','US'). The old branch would give " IN ('EU','US')" for that. The helper therefore treats a value whose trimmed text starts with "(" as a prepared list. It returns the operator plus the untouched value, which is character for character what the old branch produced. Without this guard, a stored list would be split on its commas and quoted a second time, and filters that work today would break.

I also considered widening frameLIKEOperatorQuery instead, since its final else branch already quotes unknown operators. That method returns a single quoted literal and drops the operator text, so a list does not fit there. It is also public, and other code may depend on that fallback. A separate helper keeps the LIKE framing exactly as it is. Making the helper public follows the pattern of frameLIKEOperatorQuery and frameFilterQuery, the latter of which other extraction code calls directly.

Here is an example with a text column. The row has region, " IN " and the value EU, O'Neil. Today it gives "region IN EU, O'Neil". With the change it gives "region IN ('EU', 'O''Neil') ". With a numeric column the row is amount, " NOT IN " and the value 10, 20. Today that gives "amount NOT IN 10, 20", and after the change it gives "amount NOT IN (10, 20) ". The trailing space follows the LIKE framing, which also ends its clause with a space, so the stored logical operators still join correctly.

Some edge cases need care. The old else branch appends the value even when it is absent, if the row also has a grouping character. The new branch requires a real value, so an IN row with a grouping character and an empty value emits only the column name. A value made only of commas and blanks passes the availability check, and I let it produce an empty list "()". That is invalid SQL, but validateQuery will reveal it instead of hiding a bad row. A null data type is treated as text. A null comparison operator still throws in the pattern check before the new branch is reached, exactly as it does today.

The rest of the code should need nothing else. getFilterQuery and addFilterInSelectQuery both go through frameFilterQuery without an alias, so the stored full-refresh and incremental queries pick up the new lists automatically. The javadoc of frameFilterQuery gains a list-operator example. The "Other operators are appended as stored" comment stays true, because IN and NOT IN no longer reach that branch. Existing filters that use equality and comparison operators, such as "region = 'EU' AND amount > 50", come out unchanged.

A test should cover several cases. A text list with an embedded quote should come out quoted with the quote doubled. A numeric list should stay bare. Blank entries, as in "EU,,US", should be skipped. A prepared value "('EU','US')" should give the same output as before. An IN row without a value should emit only the column.

@@ -356,7 +356,8 @@
 	 * Walks the sorted rows, and each row adds at most one token: its logical operator, else
 	 * column plus comparison plus value, else its grouping character. No separators are added, so
 	 * spacing comes from the stored operator strings. Example: rows "(", [A, " = ", 5], " AND ",
-	 * [B, " STARTS WITH ", ab], ")" yield "(A = 5 AND B LIKE 'ab%' )".
+	 * [B, " STARTS WITH ", ab], ")" yield "(A = 5 AND B LIKE 'ab%' )". List operators take a
+	 * comma-separated value: [C, " IN ", EU, US] yields "C IN ('EU', 'US') ".
 	 */
 	public String frameFilterQuery(List<DataObjectFilterConditionVO> dataObjectFilterConditionList, String aliasName)
 			throws AppException {
@@ -433,6 +434,13 @@
 							withoutSelectFormedQuery.append(targetColumnValue);
 						}
 
+					} else if (comparisonOperator.equals(" IN ") || comparisonOperator.equals(" NOT IN ")) {
+						// List operators turn a comma-separated value into a parenthesised list; as
+						// with pattern operators, without a value only the column name is emitted.
+						if (isTargetColumnValueAvailable) {
+							withoutSelectFormedQuery
+									.append(frameINOperatorQuery(comparisonOperator, targetColumnValue, dataType));
+						}
 					} else {
 						// Other operators are appended as stored, followed by the value exactly as
 						// stored, so any quoting must already be part of the value. If the row
@@ -488,6 +496,53 @@
 			throw new AppException(getClass().getName(), "frameLIKEOperatorQuery", exception.getMessage(), exception);
 		}
 		return targetColumnValue;
+	}
+
+	/**
+	 * Maps " IN " or " NOT IN " and a comma-separated value to a parenthesised list. Entries are
+	 * trimmed and blank ones skipped; they are quoted with inner single quotes doubled, except for
+	 * the data types long and java.math.BigDecimal, which are emitted bare. A value already starting
+	 * with "(" is kept as stored after the operator. Example: " IN " with EU, O'Neil gives
+	 * " IN ('EU', 'O''Neil') ".
+	 */
+	public String frameINOperatorQuery(String comparisonOperator, String targetColumnValue, String dataType)
+			throws AppException {
+
+		boolean isNumericDataType = false;
+		int count = 0;
+		String listValue = null;
+		String[] listValues = null;
+		StringBuffer inOperatorQuery = null;
+
+		try {
+			inOperatorQuery = new StringBuffer();
+			if (targetColumnValue.trim().startsWith("(")) {
+				inOperatorQuery.append(comparisonOperator + targetColumnValue);
+			} else {
+				isNumericDataType = dataType != null
+						&& (dataType.equals("long") || dataType.equals("java.math.BigDecimal"));
+				inOperatorQuery.append(comparisonOperator + "(");
+				listValues = targetColumnValue.split(",");
+				for (int i = 0; i < listValues.length; i++) {
+					listValue = listValues[i].trim();
+					if (!listValue.equals("")) {
+						if (count > 0) {
+							inOperatorQuery.append(", ");
+						}
+						if (isNumericDataType) {
+							inOperatorQuery.append(listValue);
+						} else {
+							inOperatorQuery.append("'" + listValue.replace("'", "''") + "'");
+						}
+						count++;
+					}
+				}
+				inOperatorQuery.append(") ");
+			}
+		} catch (Exception exception) {
+			throw new AppException(getClass().getName(), "frameINOperatorQuery", exception.getMessage(), exception);
+		}
+		return inOperatorQuery.toString();
 	}
 
 	/**
